The static-init hook in BlockPosMixin both works out the bit widths and writes every layout field inline. The low-bit mask formula is written out twice for the same horizontal width and once more for Y. Split width resolution from field writing so each mask is derived in one place, keeping behaviour identical.

The injected `<clinit>` tail handler does two jobs in one body. First it resolves `hBits` and `yBits`, either from `WorldHeightPacking` or from the 24/16 fallback in the catch block. Then it writes nine shadowed fields. Three of those writes use the same shape `(1L << n) - 1L`. Two of them, `field_10976` and `field_10973`, repeat it for exactly the same `hBits`. That means the two horizontal masks can drift apart if someone later touches one line and not the other. It also means the "how wide are the fields" logic and the "how do widths turn into masks and shifts" logic sit in one block.

I keep the try/catch exactly as it is, so the fallback path and its comments do not change. The writes move into a private static writer that takes the two widths. That writer computes the horizontal mask once and stores it into both horizontal mask fields. A tiny helper builds a low-bit mask from a width, and the Y mask uses it too. I considered moving the writes into the try and having the catch call the writer with 24/16. That would put the writes inside the try, which changes which code the catch guards. Resolving first and writing once afterwards keeps the current control flow. Both new methods carry the `iwh$` prefix the handler already uses, so they will not clash with members merged into the target.

The values do not change. With the fallback, `hBits` 24 gives `horizontalMask` 16,777,215 in both horizontal fields. `yBits` 16 gives a Y mask of 65,535, a shift of 40 in `field_10981`, and 8,388,607 in `field_54979`, the same as today. With `hBits` 22 and `yBits` 20, both horizontal masks are 4,194,303 before and after, and the Y mask is 1,048,575. The `field_54979` expression is `int` arithmetic and is left untouched, so nothing changes there either. A test should assert every repacked field for the fallback widths and for one non-default pair.

Nothing outside the mixin should notice. The shadowed fields keep their names and visibility, and the handler still runs once at the initializer tail. The method comment changes to say the handler hands the resolved widths to a single writer.

@@ -37,8 +37,8 @@
     @Shadow @Final @Mutable public static int field_54979;
 
     /**
-     * Runs after vanilla's static initializer has set every layout field, so these writes replace
-     * its values instead of being overwritten by them.
+     * Runs after vanilla's static initializer has set every layout field, so the writes done by
+     * {@link #iwh$applyLayout(int, int)} replace its values instead of being overwritten by them.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void iwh$repackForTallWorlds(CallbackInfo ci) {
@@ -57,12 +57,21 @@
             yBits = 16;
         }
 
+        iwh$applyLayout(hBits, yBits);
+    }
+
+    /**
+     * Writes every layout field from the resolved widths. Both horizontal mask fields share one
+     * mask derived from {@code hBits}.
+     */
+    private static void iwh$applyLayout(int hBits, int yBits) {
+        long horizontalMask = iwh$lowBitMask(hBits);
         field_54978 = hBits;
         field_10975 = yBits;
         // Mask of the low hBits bits; with hBits 24 this is 16,777,215.
-        field_10976 = (1L << hBits) - 1L;
-        field_10974 = (1L << yBits) - 1L;
-        field_10973 = (1L << hBits) - 1L;
+        field_10976 = horizontalMask;
+        field_10974 = iwh$lowBitMask(yBits);
+        field_10973 = horizontalMask;
         field_33083 = 0;
         field_10983 = yBits;
         // Shift past the Y field and one horizontal field; in the fallback this is 16 + 24 = 40.
@@ -70,4 +79,9 @@
         // Half the hBits range minus one; hBits 24 gives 8,388,607.
         field_54979 = (1 << hBits) / 2 - 1;
     }
+
+    /** Returns a long with only the low {@code bits} bits set. */
+    private static long iwh$lowBitMask(int bits) {
+        return (1L << bits) - 1L;
+    }
 }
